When the configured default-request block changes the Cookie header, the request's own cookies are lost. Every other differing header puts the request's values first and adds the defaults after them. A differing Cookie header, though, is simply left as the block set it. A default session cookie can therefore wipe out a cookie the caller set on purpose, and a block that appends ends up sending several Cookie lines. The request's cookies should win by name, default cookies the request lacks should be added, and the result should go out as a single Cookie header.

The default-request step in mode 3 first copies the outgoing request's headers into the builder's headers. It snapshots them as requestHeaderValues, lets defaultRequests.block change the builder, and then walks the snapshot to merge the request's values back in.

For each request header name, a missing header is appended back and equal lists are left alone. Any other differing header is removed, the request's values are appended, and each block value not already present is appended after them. The request always wins and the defaults only fill in.

The one exception is Cookie. When the name equals "Cookie" and the lists differ, the loop hits a bare continue, so whatever the block left is what goes out.

That exception matters in two ways. If the block sets Cookie to a default session value, the request's cookies disappear completely. That is the opposite of the precedence every other header gets. If the block appends instead, the request's value and the block's value stay as separate Cookie entries. HTTP/1.1 expects a client to send all cookies joined in one Cookie header, so several entries are a real problem and not just a style issue.

Generic header merging cannot fix this. Cookie merging has to happen per cookie, not per header value, because one header value carries many name=value pairs separated by semicolons. Treating Cookie like the other headers would put the request's value first and the block's value after it as a second entry. That keeps two header lines, and a cookie of the same name could appear twice with different values.

So the Cookie branch will stop skipping and hand the request's list and the block's values to a dedicated merge. That merge splits every value on ';', trims each part and drops empty parts. It keeps all of the request's parts exactly as sent and in their order. It then appends each block part whose cookie name the request does not already use. Repeats of a name within the block's parts are dropped after the first.

The cookie name is the text before the first '=', trimmed. A part with no '=' counts as its own name, so it still dedupes sensibly. The merged parts are joined with "; ". The Cookie header is removed and the joined string appended as its only value. If nothing is left, the header is simply removed, because a Cookie header with no cookies carries nothing.

I want request cookies kept verbatim rather than deduped among themselves. The request is the caller's explicit intent, and the existing rules never rewrite the request's own values for other headers either. Only the block's contribution is filtered. Its duplicates, and names that collide with the request, are dropped.

Two examples. Request Cookie "a=1", block replaces Cookie with "a=9". Today listR is ["a=9"] and differs from ["a=1"], so the continue keeps "a=9" and the caller's a=1 is gone. With the new merge, the request part a=1 is kept, a=9 is skipped because name a is taken, and the header becomes the single value "a=1".

Second example: request Cookie "a=1", block appends "s=x". Today listR is ["a=1", "s=x"], it differs, and the two entries stay as they are. Now the request part a=1 comes first, the block part a=1 is skipped, s=x is added, and the header is the single value "a=1; s=x". If the block replaces the cookie with "s=x" instead, today only "s=x" survives. The new result is again "a=1; s=x".

Cases that stay the same: if the request has no Cookie header, the loop never visits the name, and a block-added cookie goes out untouched. If the block leaves Cookie equal to the request's list, nothing happens, even if that list holds several entries. If the block removes Cookie entirely, the existing absent-header path still appends the request's values back as they were. I keep the change scoped to the differing case, which is where cookies are actually lost or duplicated.

The name comparison stays as exact as before, now against a constant instead of the literal "Cookie". The removal and append go through the same remove and appendAll calls the loop already uses on headersBuilder. Later, requestContext.headers is cleared and refilled from headersBuilder.build(), so the single merged value is what the request carries. The comment before that clear stays true. The comment on the Cookie branch no longer holds and has to describe the merge. The class header comment for mode 3 gains a mention of cookie merging.

I make the splitting, naming and joining helpers package-visible statics so a test can exercise them without building a RequestPipeline. The cases to cover are the two examples above. Also cover a block value with repeated names ("b=1; b=2" yields only b=1 when the request lacks b), a part without '=' deduped by its whole text, stray separators such as "a=1;; ;b=2" collapsing to "a=1; b=2", and an all-empty merge removing the header.

An end-to-end test through invoke in mode 3 should check that requestContext.headers holds exactly one Cookie value afterwards. The per-call factory behaviour, the url merge, the attribute merge and the trace message are untouched. Modes 0, 1 and 2 are unaffected, and the SearchToolGroup construction with mode 0 behaves exactly as today.

One assumption worth checking is that headersBuilder.remove with the Cookie name clears every entry for that name and not just the first. The existing non-cookie path already relies on that, so it is probably so.

@@ -2,7 +2,8 @@
  * Implements four three-argument suspend steps, chosen by mode. Mode 0 passes an item group
  * through only when its status is FINISHED. Mode 1 reports an UnknownHostException as a resource
  * error through RumHolder. Mode 2 wraps a response when the request carries a trace value. Mode 3
- * applies a default request's headers, url and attributes to an outgoing request. invoke works as
+ * applies a default request's headers, url and attributes to an outgoing request, merging the
+ * Cookie header cookie by cookie so the request's cookies win by name. invoke works as
  * a factory: it builds a fresh instance holding the call's arguments in firstArg and secondArg and
  * then runs invokeSuspend on it, so one instance made with a null continuation can serve as a
  * reusable template.
@@ -37,6 +38,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,16 @@
      * it into each new instance.
      */
     public Object secondArg;
+
+    /**
+     * Name of the header whose values are merged cookie by cookie instead of value by value.
+     */
+    private static final String COOKIE_HEADER = "Cookie";
+
+    /**
+     * Separator between cookies inside one Cookie header value.
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
 
     /**
      * Callers in this code pass 3 as the first int, matching the three arguments of invoke.
@@ -250,8 +262,10 @@
                     // appended after them.
                     if (!listR.equals(list)) {
                         List unsafeHeaders = HeaderConstants.UNSAFE_HEADERS;
-                        // A differing Cookie header is left as the block set it.
-                        if (Intrinsics.areEqual(str2, "Cookie")) {
+                        // A differing Cookie header is merged cookie by cookie into one value, so
+                        // the request's cookies survive a block that replaced or appended to them.
+                        if (Intrinsics.areEqual(str2, COOKIE_HEADER)) {
+                            mergeCookieHeader(headersBuilder, list, listR);
                             continue;
                         }
                         headersBuilder.remove(str2);
@@ -370,4 +384,82 @@
             }
         }
     }
+
+    /**
+     * Replaces the Cookie header in headersBuilder with one value that joins the request's cookies
+     * and the cookies the defaults block left there. Every cookie of the request is kept as it was
+     * sent and in its order; a cookie from the block follows only when the request has no cookie of
+     * that name. A merge that leaves no cookie at all removes the header.
+     */
+    static void mergeCookieHeader(MultiMap headersBuilder, List requestValues, Iterable blockValues) {
+        String merged = mergeCookieValues(requestValues, blockValues);
+        headersBuilder.remove(COOKIE_HEADER);
+        if (merged.length() > 0) {
+            ArrayList values = new ArrayList();
+            values.add(merged);
+            headersBuilder.appendAll(COOKIE_HEADER, values);
+        }
+    }
+
+    /**
+     * Joins the request's cookies and the block's cookies into one Cookie header value. For
+     * example, request values ["a=1"] and block values ["a=9; s=x"] give "a=1; s=x". Repeated names
+     * among the block's cookies keep only their first occurrence.
+     */
+    static String mergeCookieValues(Iterable requestValues, Iterable blockValues) {
+        List requestPairs = splitCookiePairs(requestValues);
+        Set requestNames = new HashSet();
+        for (Object pair : requestPairs) {
+            requestNames.add(cookieName((String) pair));
+        }
+        ArrayList merged = new ArrayList(requestPairs);
+        Set addedNames = new HashSet();
+        for (Object obj : splitCookiePairs(blockValues)) {
+            String pair = (String) obj;
+            String name = cookieName(pair);
+            // The request's cookie of the same name takes precedence over the default one.
+            if (requestNames.contains(name) || !addedNames.add(name)) {
+                continue;
+            }
+            merged.add(pair);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object pair : merged) {
+            if (sb.length() > 0) {
+                sb.append(COOKIE_SEPARATOR);
+            }
+            sb.append((String) pair);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits Cookie header values into their trimmed name=value parts, skipping empty parts, so
+     * "a=1;; b=2" gives [a=1, b=2].
+     */
+    static List splitCookiePairs(Iterable values) {
+        ArrayList pairs = new ArrayList();
+        if (values == null) {
+            return pairs;
+        }
+        for (Object value : values) {
+            String[] parts = ((String) value).split(";");
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    pairs.add(trimmed);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the name of one cookie part: the trimmed text before the first '=', or the whole part
+     * when it has no '='.
+     */
+    static String cookieName(String pair) {
+        int separator = pair.indexOf('=');
+        return (separator >= 0 ? pair.substring(0, separator) : pair).trim();
+    }
 }
